In the storage sheet, tapping the add button puts a blank row at the end of the list and does nothing more. Once the list is longer than the space it has, that row can land out of sight, so the tap seems to do nothing. Adding a row should bring it into view, together with whatever sits below it, and put the input focus on it. Opening the sheet must not scroll or move focus, and the submitted rows must stay the same. The rule for where rows go should also stop being repeated.

The click handler on tvAdd builds a StorageAddChildView, calls setInfo(null) on it and inserts it into llContent at childCount - 1, which is just before the last child. Nothing follows that insertion. Nobody asks the container to show the new row, and focus stays where it was. Whether the row is visible therefore depends on how much of the list already fits.

The same three steps, build a view, fill it and insert it before the trailing child, also appear in the loop over item?.storageList and in the fallback for an empty sheet. The fact behind them, that the last child of llContent is not a row, is spelled out as childCount - 1 in each insertion and in the loop that collects rows for tvSure, and again as childCount <= 1 in the fallback. If I bolt the new behaviour onto one copy, the copies start to differ in a way that is hard to read. So I settle the row handling first: rowCount states the rule once, and addRow builds, fills, inserts and returns the view.

With that in place, only the add button needs something extra. It passes the row returned by addRow to revealRow. The loading loop and the blank fallback call addRow alone, because a user who opens a long entry expects to start at the top, not to be carried to the last row. That is why I keep revealing out of addRow rather than making it part of every insertion.

Timing matters here. Straight after addView the new row has no position, so its top is still 0, and a scroll request made then would aim at the wrong place. I post the work on the row, which lets the pending layout pass run first. Inside the posted block I request focus and then ask for the rectangle, so the final scroll position is decided by the rectangle and not by whichever field took the focus.

For the scrolling itself I use requestRectangleOnScreen on llContent instead of reaching for a particular scroll view. The call travels up through the parents, and any of them that can scroll responds. The container probably sits inside such a parent, though that should be checked in the layout. If it does not, the request does no harm. The rectangle runs from the top of the new row to the bottom of llContent, so the trailing view comes along. Showing the row alone could leave whatever closes the list just under the edge.

Take an item with two stored rows. After loading, llContent has three children, and a tap on add inserts at index 2 today. Under the new code rowCount gives 2, so the row lands at the same index. To picture the scrolling, suppose each row is 300 pixels high, the trailing view 100, and the visible area 900, with four rows present. The fifth row then spans 1200 to 1500 and the content ends at 1600. At present the view stays at 0 to 900 and the row is hidden. With the new code the rectangle is 1200 to 1600, and a scroll parent moves to offset 700, showing both.

With no item, or an empty storageList, llContent holds only the trailing view. Its childCount is 1, so the present check passes and one blank row goes in at index 0. Afterwards rowCount is 0, the check against zero passes, and the row goes in at the same index. I write the check as at most zero so that it matches childCount <= 1 exactly. The collecting loop likewise covers the same indices, so onSubmit receives the same rows in the same order.

Focus has one soft spot. Calling requestFocus on the row hands focus to the first descendant that accepts it, and the row probably contains input fields. If it has none, the call simply returns false and the scrolling still happens. I do not force the keyboard open, since that is a separate choice about how the sheet behaves. Several quick taps queue several reveals, and the last one leaves the newest row in view.

The fragment that creates this config passes a dialog, a title and the data, and that stays valid. A test on a device should load enough rows to overflow, tap add, and check that the last row is on screen and holds focus. It should also check that opening the same entry leaves the list at the top, that an empty entry shows exactly one blank row, and that submitting after an add returns the stored rows followed by the new one.

@@ -3,11 +3,13 @@
  * StorageAddChildView inside llContent. The code treats the last child of llContent as a trailing
  * view that is not a row. Rows are inserted before it at childCount - 1 and read back from index 0
  * up to childCount - 2. On bind, the sheet loads rows from item, adds a blank row if there are
- * none, and the sure button passes all rows together with item to onSubmit.
+ * none, and the sure button passes all rows together with item to onSubmit. The add button appends
+ * a blank row, scrolls it into view and gives it focus; rows loaded on bind do neither.
  */
 package com.gallenia.wineintheclouds.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import com.gallenia.wineintheclouds.R
 import com.gallenia.wineintheclouds.data.StorageData
@@ -39,9 +41,7 @@
 			addDialog.binding?.let {
 				it.tvTitle.setText(title)
 				ViewClickUtils.setClickListener(it.tvAdd) { _ ->
-					val info = StorageAddChildView(addDialog.mContext)
-					info.setInfo(null)
-					it.llContent.addView(info, it.llContent.childCount - 1)
+					revealRow(it, addRow(it, null))
 				}
 				ViewClickUtils.setClickListener(it.tvCancel) {
 					addDialog.dialog?.dismiss()
@@ -51,7 +51,7 @@
 					// added through tvAdd are included.
 					addDialog.onSubmit?.invoke(arrayListOf<StorageData>().apply {
 						addDialog.binding?.let {
-							for (index in 0 until it.llContent.childCount - 1) {
+							for (index in 0 until rowCount(it)) {
 								// Every child before the trailing one must be a
 								// StorageAddChildView for this cast to hold.
 								val child = it.llContent.getChildAt(index) as StorageAddChildView
@@ -62,18 +62,36 @@
 					addDialog.dialog?.dismiss()
 				}
 				item?.storageList?.forEach { storage ->
-					val info = StorageAddChildView(addDialog.mContext)
-					info.setInfo(storage)
-					it.llContent.addView(info, it.llContent.childCount - 1)
+					addRow(it, storage)
 				}
 				// With no rows from item, because this is a new entry or storageList is empty,
-				// childCount is 1, only the trailing view, so one blank row is added.
-				if (it.llContent.childCount <= 1) {
-					val info = StorageAddChildView(addDialog.mContext)
-					info.setInfo(null)
-					it.llContent.addView(info, it.llContent.childCount - 1)
+				// only the trailing view is there, so one blank row is added.
+				if (rowCount(it) <= 0) {
+					addRow(it, null)
 				}
 			}
 		}
 	}
+
+	// The last child of llContent is the trailing view, every child before it is a row.
+	private fun rowCount(binding: DialogStorageAddBinding): Int = binding.llContent.childCount - 1
+
+	// Inserts a row after the existing ones, before the trailing view. A null storage gives a
+	// blank row.
+	private fun addRow(binding: DialogStorageAddBinding, storage: StorageData?): StorageAddChildView {
+		val row = StorageAddChildView(addDialog.mContext)
+		row.setInfo(storage)
+		binding.llContent.addView(row, rowCount(binding))
+		return row
+	}
+
+	// Focuses the row and scrolls until it and the trailing view below it can be seen.
+	private fun revealRow(binding: DialogStorageAddBinding, row: StorageAddChildView) {
+		// Posted because a row that was just added has no position before the next layout pass.
+		row.post {
+			row.requestFocus()
+			val content = binding.llContent
+			content.requestRectangleOnScreen(Rect(0, row.top, content.width, content.height))
+		}
+	}
 }
